A user standing near the edge of an area's circle can trigger a string of leave and enter alerts, because ordinary position jitter carries fixes back and forth across the radius. The area's creator gets noise instead of useful news. Callers of the geofence check should be able to allow an optional tolerance in meters before someone already inside counts as having left. Entering still requires the radius itself, and a negative tolerance counts as none. Analytics should show when a fix counts as inside only through the tolerance. Existing callers, Java included, keep today's behaviour.

checkCircleGeofence decides inside or outside with a single comparison: results[0] <= area.radius. Whatever that gives is compared with the stored in_circle_ flag for the area, an alert goes out if the flag flips and the matching enterCircle or leaveCircle setting is on, and the new flag is saved. One threshold serves both directions, so the smallest movement across the radius is a full transition. The accuracy limit at the top does not prevent this: with a limit of 50, a fix with accuracy 30 is accepted, and an error of that size is plenty to move someone near the edge from one side to the other.

Take a radius of 100, both settings on, a stored state of inside, and accepted fixes at 98, 104, 97 and 106 meters. Under the present lines 98 changes nothing, 104 sends a leave alert, 97 sends an enter alert and 106 sends another leave alert. That is three messages to the creator for someone who may not have moved at all. With a tolerance of 20 the same four fixes all count as inside and send nothing, while a later fix at 121 sends one leave alert.

The usual cure for a flapping threshold is to make the two directions use different ones, and the function already has the state that requires. I only widen the way out: a user stored as inside stays inside up to the radius plus the margin, while a user stored as outside must still come within the radius. Widening entry as well would simply move the single threshold outward and keep the flapping. After the leave alert at 121, a fix at 110 stays outside, and only one at 100 or less brings an enter alert.

I considered using location.accuracy as the margin, since it is already at hand. That would change results for every caller, and the leave distance would vary from fix to fix, which is hard to explain to anyone reading the alerts. Tightening the circle_accuracy limit is no better, because it discards fixes altogether and still leaves one threshold. A distance chosen by the caller is predictable and can be left off, so I make it a trailing parameter with a default of 0f.

That default covers Kotlin callers, but a Java caller passing four arguments would no longer compile, because Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument form available. With a margin of zero, a fix beyond the radius can never also be within radius plus zero, so the decision comes out as it does now. I keep the plain radius comparison as its own expression so that this path does not depend on the added arithmetic.

A negative margin would be harmful if taken literally, since it would suggest that someone inside the radius has left. Because the radius test comes first and the margin is raised to at least zero, a negative value behaves like none. Throwing seems wrong for a check that probably runs from location updates. With no stored state, the margin lookup reads false, so a first fix at 104 is judged outside and, as today, sends no alert. The cost of the option is that a real departure is reported a little later, which is why the caller has to ask for it.

A fix held inside by the margin goes through the existing inside branch. The stored flag is already true there, so no enter alert can fire, and true is written back. The is_circle event would then hide the fact that the fix was beyond the radius, so I add a held_by_margin entry for those fixes alone. The comment saying the saved state reflects where the user really was needs rewording. The decision also reads the preference key a fifth time, so I give the key one local name and keep its text identical, which leaves saved states valid.

Tests should pin the boundaries: with radius 100 and margin 20 from a stored inside state, 100 and 120 stay inside and 121 leaves; from a stored outside state, 101 stays outside and 100 enters. They should also cover missing state, a negative margin, and the four-argument call giving the three alerts from the sequence above.

@@ -2,9 +2,10 @@
  * Shared helpers for analytics logging, geofence alerts, avatar bitmaps, time formatting, random
  * strings, JSON, notifications and small UI tasks. The geofence path runs checkCircleGeofence into
  * sendAlertNotification, which builds text with formatCurrentTime, calls a Firebase callable
- * function and records the send through logEvent. createLetterAvatar draws a small bitmap and
- * enlarges it with scaleBitmap. charPool feeds both randomKey and randomString, and
- * exclusionStrategy controls what toJson writes.
+ * function and records the send through logEvent. An optional exit margin on checkCircleGeofence
+ * keeps position jitter at the edge of a circle from producing repeated alerts. createLetterAvatar
+ * draws a small bitmap and enlarges it with scaleBitmap. charPool feeds both randomKey and
+ * randomString, and exclusionStrategy controls what toJson writes.
  */
 @file:JvmName("Utils")
 
@@ -179,12 +180,21 @@
 }
 
 
-// Tracks entering and leaving an area's circle and alerts the area's creator on changes
+/**
+ * Tracks entering and leaving an area's circle and alerts the area's creator on changes.
+ *
+ * [exitMargin] is the extra distance in meters beyond the radius that a user already stored as
+ * inside may drift before counting as having left. Entering always needs a fix within the radius
+ * itself. With the default of 0 both directions use the plain radius, and a negative margin is
+ * treated as 0.
+ */
+@JvmOverloads
 fun checkCircleGeofence(
     context: Context,
     location: Location,
     user: User,
-    area: Area
+    area: Area,
+    exitMargin: Float = 0f
 ) {
     // Fixes whose accuracy is at or above the remote "circle_accuracy" value are ignored and leave
     // the stored state unchanged; for example, with a limit of 50, accuracy 30 is checked and 80
@@ -197,6 +207,7 @@
             "accuracy" to location.accuracy.toInt().toString(),
         )
         val savedData = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val stateKey = "in_circle_${area.id}"
         val results = FloatArray(2)
         // results[0] receives the distance in meters between the fix and the area's centre.
         Location.distanceBetween(
@@ -207,23 +218,29 @@
             results
         )
         // A distance equal to the radius counts as inside.
-        if (results[0] <= area.radius) {
-            logEvent(context, "is_circle", data)
+        val withinRadius = results[0] <= area.radius
+        // Only a stored inside state earns the margin, so a first fix is judged by the radius alone.
+        val heldByMargin = !withinRadius &&
+            savedData.getBoolean(stateKey, false) &&
+            results[0] <= area.radius + exitMargin.coerceAtLeast(0f)
+        if (withinRadius || heldByMargin) {
+            // A fix held inside by the margin is marked, so analytics can tell it from a true one.
+            logEvent(context, "is_circle", if (heldByMargin) data + ("held_by_margin" to "true") else data)
             // The default of true means a first inside fix with no stored state sends no alert.
             // The outside branch uses false for the same reason, so alerts fire only on a transition.
-            if (!savedData.getBoolean("in_circle_${area.id}", true) && area.enterCircle) {
+            if (!savedData.getBoolean(stateKey, true) && area.enterCircle) {
                 sendAlertNotification(user, area, true, location, context)
             }
             // The state is saved whatever enterCircle is set to, so later transitions compare
-            // against where the user really was.
-            savedData.edit().putBoolean("in_circle_${area.id}", true).apply()
+            // against where the user last counted as being, margin included.
+            savedData.edit().putBoolean(stateKey, true).apply()
 
         } else {
             logEvent(context, "out_circle", data)
-            if (savedData.getBoolean("in_circle_${area.id}", false) && area.leaveCircle) {
+            if (savedData.getBoolean(stateKey, false) && area.leaveCircle) {
                 sendAlertNotification(user, area, false, location, context)
             }
-            savedData.edit().putBoolean("in_circle_${area.id}", false).apply()
+            savedData.edit().putBoolean(stateKey, false).apply()
         }
     }
 }
